The recharge sheet ties its parts to two different lifecycles. It listens for PayEvent from onCreate to onDestroy, while its presenter only comes into being with the view. Both the teardown and the event handler therefore have to ask whether a presenter exists, and a view that is built again leaves the previous presenter attached.

Give the subscription and the presenter one shared lifetime, that of the view, so those checks are unnecessary. With a view present, paying, toasts, closing and balance reloads stay as they are. A payment result that arrives while there is no view may go unheard.

The sheet registers with EventBus in onCreate and unregisters in onDestroy, but the presenter is built in onViewCreated. The outer pair belongs to the fragment and the presenter belongs to the view, and the mismatch shows up as the same question asked twice: onDestroy tests presenter for null before detachView, and onDataSynEvent tests it again before getBalance. The comment in onDestroy explains the first test by a fragment destroyed before its view was built, which is really a description of the mismatch.

The mismatch also has a cost beyond the extra conditions. A fragment can lose its view and get another one without being destroyed, and every pass through onViewCreated assigns a new presenter to the same field. onDestroy detaches only whatever the field holds at the end. So if the view is built twice, the first presenter is overwritten and never receives detachView. That is probably rare for a sheet that is opened, used and closed, but it follows directly from where the two halves sit.

I want everything that needs the view to start in onViewCreated and stop in onDestroyView. Registration goes at the end of the set-up, just before the first getBalance, and onDestroyView unregisters, detaches the presenter and then calls super. onCreate and onDestroy then have nothing left to do beyond their super calls, so both overrides can go. The handler can only run while registered, and registration only happens once the presenter exists, so its else branch can call getBalance outright.

The other obvious route is to move the presenter up into onCreate and leave the subscription alone. That also removes the null checks, but it makes things worse in one respect: a failed payment heard before the view exists would then ask for a balance, and the answer would have to be written into a balance TextView that is not there yet. Today the null check happens to block that on the first view. Moving the subscription down closes that gap instead of opening it.

Take two views built in one fragment lifetime, with presenters A and B. Under the present lines A is replaced by B, and onDestroy calls detachView on B alone. Under the new lines the first onDestroyView detaches A, the second onViewCreated builds B and registers again, and the second onDestroyView detaches B. Register and unregister alternate strictly, which matters because EventBus throws if the same subscriber registers twice.

For an event with code 1 while the sheet is up, both versions toast the message and call getBalance. For code 0 both toast and call dismissAllowingStateLoss. The case where the answer arrives with the host stopped also holds, because stopping does not destroy the view, so the sheet is still registered. What does differ is an event posted when the fragment exists without a view: today it is toasted, and code 0 closes the sheet, whereas afterwards nobody in this class hears it. I accept that, since there is no sheet on screen for the result to act upon, but it is a visible difference and should be stated.

The generated event bus index, MyEventBusIndex, refers to this class, so the class and its subscriber method keep their names, and onDataSynEvent keeps its parameter and thread mode. WalletTest obtains the sheet through its route and casts it, which is unaffected because creating the object never registered anything. If that test posts events, it has to do so after the view is up; that still has to be checked. The header comment names onCreate and onDestroy as the listening span, so it must change too, and the presenter field deserves a line saying how long it lives.

A test should show the sheet, post a failing PayEvent and see another balance request, then post one with code 0 and see the sheet close. A second should detach and reattach the fragment, checking that no exception comes from registering again and that EventBus reports the fragment as unregistered while the view is gone. The pairing is what I most want pinned down, because a later override that splits it would bring the null checks back.

@@ -2,8 +2,9 @@
  * A bottom sheet for recharging gold. onViewCreated builds a MyWalletsPresenter with this fragment
  * as its view, fills a three-column grid with the presenter's amounts, preselects the first and
  * asks for the balance. Pay sends the selected amount, and whether WeChat is checked, to the
- * presenter. PayEvent is heard from onCreate to onDestroy: code 0 closes the sheet, any other code
- * reloads the balance, and the message is toasted either way.
+ * presenter. PayEvent is heard only while the view exists, from onViewCreated to onDestroyView:
+ * code 0 closes the sheet, any other code reloads the balance, and the message is toasted either
+ * way.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
@@ -43,6 +44,10 @@
  * offer and the pay app, over the screen that opened it. Closes once paid.
  */
 public class RechargeDialogFragment extends DialogFragment implements MyWalletsContacter.View {
+    /**
+     * Built with the view and detached with it; the PayEvent subscription lies within that span,
+     * so the event handler always finds a presenter.
+     */
     private MyWalletsPresenter presenter;
     private TextView balance;
     /**
@@ -50,21 +55,6 @@
      * taps.
      */
     private RechargeBean selected;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // The presenter exists only after onViewCreated, so the null check covers a fragment
-        // destroyed before its view was built.
-        if (presenter != null) presenter.detachView();
-        super.onDestroy();
-    }
 
     @Nullable
     @Override
@@ -90,7 +80,19 @@
         // wechat is read at tap time, so the choice shown when Pay is tapped is the one sent; an
         // unchecked WeChat button passes false.
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> presenter.pay(selected, wechat.isChecked()));
+        // Registered only now, when the presenter and the views that the handler relies on are in
+        // place; onDestroyView undoes it.
+        EventBus.getDefault().register(this);
         presenter.getBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reverse of onViewCreated: first no more events, then no more presenter. A view that
+        // is built again gets a new presenter and a new subscription.
+        EventBus.getDefault().unregister(this);
+        presenter.detachView();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +136,6 @@
         // dismissAllowingStateLoss lets the sheet close even after the host's state has been
         // saved, as when the answer arrives while the host is stopped.
         if (event.getCode() == 0) dismissAllowingStateLoss();
-        else if (presenter != null) presenter.getBalance();
+        else presenter.getBalance();
     }
 }
